The Huawei push proxy makes one connection attempt and one token request per init, and gives up silently on anything that goes wrong. A failed connection, a suspended connection or a failed token answer is only logged, so the device can stay without a token until the app happens to call init again. Each init call also builds a fresh client and drops the old one while it may still be connected. The proxy should keep a single client, recover from failed or suspended connections and from failed token answers a limited number of times with growing delays, and then stop.

The proxy today does three things on init. It resets two components to their manifest default, builds a HuaweiApiClient with this object as both connection and failure listener, and calls connect when the new client says it is not connected. The rest is driven by callbacks. onConnected asks HuaweiPush.HuaweiPushApi.getToken for a token and registers this object as the result callback. onResult hands the answer to logTokenResult, which logs "success" or "failure". onConnectionFailed and onConnectionSuspended only log.

That leaves two real gaps. First, nothing recovers. If the first connect fails, for example because the HMS core service is still starting or being updated, the proxy logs the error code and stays idle for the rest of the process. The same happens when a live connection is suspended and when the token answer comes back with a non-zero return code. In each case getting a token depends on some later, unrelated init call. Second, init builds a brand new client every time and overwrites the field. The earlier client is never disconnected and still has this object as its listener, so a second init can leave two clients that both call back into onConnected and each trigger a token request.

I want the proxy to own one client for its lifetime and to manage its connection. The client is built only when the field is still null. Later init calls reuse it. A later init that finds the client connected asks for the token directly, because onConnected will not fire again for a connection that already exists. One that finds it disconnected starts a connect attempt. Each init also clears any retry still pending and resets the connect budget, because an explicit init is a fresh request from the caller.

For the retries I use an android.os.Handler on the main looper and two fixed Runnable fields, one that reconnects and one that asks for the token again. Holding them in fields lets me cancel them with removeCallbacks before I post again, so I never queue two copies of the same retry. The HMS callbacks probably arrive on the main thread, and init is probably called there too. Running the retries on the main looper keeps all reads and writes of the counters on that one thread, so the counters need no locking. I considered a scheduled executor but dropped it. It would add a second thread that touches the same fields, and the callbacks would race with it.

The budget is fixed and small. MAX_CONNECT_ATTEMPTS is 3 and counts every connect, the first one included. MAX_TOKEN_REQUESTS is also 3 and counts every getToken call on one established connection. The delay starts at RETRY_BASE_DELAY_MS, 2000 ms, and doubles with each attempt already made: RETRY_BASE_DELAY_MS shifted left by Math.max(0, attemptsDone - 1). The Math.max matters for the suspension path. A suspension happens after onConnected has reset connectAttempts to 0, and a shift by -1 on a long in Java would really be a shift by 63, which gives a useless delay. With the guard, a suspension retries after 2000 ms.

Here is a concrete case for the connection. Today the first init calls connect, onConnectionFailed logs the code and nothing more happens. With the new lines, connectClient has already raised connectAttempts to 1, so scheduleReconnect posts connectTask with a 2000 ms delay. If that attempt also fails, connectAttempts is 2 and the next delay is 4000 ms. A third failure leaves connectAttempts at 3, which is not below MAX_CONNECT_ATTEMPTS, so the proxy logs that it gives up and posts nothing. In total there are three connect calls and two waits, and the proxy never retries endlessly against a service that is missing for good.

The token follows the same pattern. Today a TokenResult whose getTokenRes().getRetCode() is, say, 907135000 only produces "token response failure". With the new lines logTokenResult returns the same boolean it already computes and still logs the same text. onResult returns at once on success. On failure it checks tokenRequests against MAX_TOKEN_REQUESTS. After the first request that count is 1, so tokenTask is posted for 2000 ms, then 4000 ms, and the third failure ends the series. A null result or a null token response still counts as failure, as before, so it also gets retried instead of throwing.

Both entry points now share requestToken: onConnected and the direct path in init. requestToken checks that the client exists and is connected before it counts and sends the request. If the connection dropped between the failure and the retry, the request is skipped with a log line and is not counted. The suspension path already schedules a reconnect, and the next onConnected resets tokenRequests to 0, so the token is requested again once the client is back. The body keeps the existing getToken call and the setResultCallback(this) registration with its comment.

onConnected now first removes any pending connectTask, then resets connectAttempts and tokenRequests, then calls requestToken. A connect that succeeds while a retry is still queued therefore does not lead to a second connect. Each new connection starts its own token budget, so a connection that comes back after a suspension gets its three tries. connectClient returns early when the client is already connected. So if the HMS client reconnects by itself after a suspension, which it probably does in some cases, the posted retry does nothing and the counter stays unchanged.

The file header describes the flow and now needs an update: the client is built once, failed and suspended connections are retried a bounded number of times with a growing delay, and a failed token answer leads to a bounded number of further requests. The comment above the builder says a new client is built on every init call and replaces the earlier one. That is no longer true, so I replace it with a comment that describes the reuse and the reset of the retry budget. The comment on the connect call moves into connectClient, which now carries the isConnected check.

Some things stay as they are. processMessage and getType do not change, so the existing expectations still hold: getType returns PushOsType.HUAWEI and processMessage returns null for an Intent without extras. The component reset loop and setComponentToDefault also stay the same. onConnectionFailed and onConnectionSuspended keep their log texts and only gain a scheduleReconnect call after the logging. The only new imports are android.os.Handler and android.os.Looper, both platform classes.

There are a few edge cases. Two failure callbacks in a row, for example a suspension followed by a failure, each call scheduleReconnect. The removeCallbacks inside it keeps only the latest post, so they do not stack up. An init call during a pending retry cancels both Runnables before it starts again, so the old timers cannot add to the new budget. The proxy has no teardown method, so a pending Runnable can keep the proxy reachable for at most a few seconds after its last use. That is acceptable for an object that lives as long as the push subsystem, which is probably the case here.

A test should check that two init calls build and connect only one client, and that the second call on a connected client asks for a token without calling connect. It should drive onConnectionFailed three times with a paused main looper and check that exactly two reconnects are posted, with delays of 2000 ms and 4000 ms, and that a fourth call is never posted. For the token it should feed onResult a TokenResult with a non-zero return code and check three getToken calls at most per connection, and that onConnected resets both counters. The existing construction test, init call, type check and null-extras check should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adapts the HMS push client to the push SDK's external-proxy interface. init first resets two
  * declared components to their manifest-default enabled state. It then builds a HuaweiApiClient
- * with the push API registered and this object as both connection and failure listener, and
- * connects it. When the connection succeeds, onConnected asks for a push token and registers this
- * object as the callback, so onResult receives the answer, which is logged as success or failure.
+ * once, with the push API registered and this object as both connection and failure listener, and
+ * connects it. A failed or suspended connection is retried a bounded number of times with a
+ * growing delay. When the connection succeeds, onConnected asks for a push token and registers
+ * this object as the callback, so onResult receives the answer, which is logged as success or
+ * failure; a failed answer leads to a bounded number of further token requests.
  * processMessage reads the message text from the intent extras under a fixed key and wraps it in a
  * NotifierInfo.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.pushsdk.RegisterInfo;
 import com.alipay.pushsdk.data.NotifierInfo;
@@ -41,8 +45,41 @@
             "com.huawei.hms.update.provider.UpdateProvider",
             "com.huawei.hms.support.api.push.PushEventReceiver"};
 
+    /**
+     * Number of connection attempts allowed per init call or lost connection, the first one included.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Number of token requests allowed per established connection, the first one included.
+     */
+    private static final int MAX_TOKEN_REQUESTS = 3;
+
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private HuaweiApiClient apiClient;
     private Context context;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int connectAttempts;
+    private int tokenRequests;
+
+    private final Runnable connectTask = new Runnable() {
+        @Override
+        public void run() {
+            connectClient();
+        }
+    };
+
+    private final Runnable tokenTask = new Runnable() {
+        @Override
+        public void run() {
+            requestToken();
+        }
+    };
 
     public HmsPushProxy(Context context) {
         this.context = context;
@@ -58,15 +95,23 @@
             setComponentToDefault(context, componentClass);
         }
 
-        // A new client is built on every init call and replaces any earlier one in the field; the
-        // builder wires this object as listener, so the connect below leads to onConnected or
-        // onConnectionFailed.
-        apiClient = new HuaweiApiClient.Builder(context).addApi(HuaweiPush.PUSH_API)
-                .addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
-        // connect is requested only when the freshly built client reports that it is not
-        // connected.
-        if (!apiClient.isConnected()) {
-            apiClient.connect();
+        // The client is built once and reused by later init calls, so no earlier client stays
+        // connected in the background; the builder wires this object as listener, so a connect
+        // leads to onConnected or onConnectionFailed.
+        if (apiClient == null) {
+            apiClient = new HuaweiApiClient.Builder(context).addApi(HuaweiPush.PUSH_API)
+                    .addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
+        }
+        // Every init starts a fresh retry budget and drops any retry still pending from earlier.
+        handler.removeCallbacks(connectTask);
+        handler.removeCallbacks(tokenTask);
+        connectAttempts = 0;
+        if (apiClient.isConnected()) {
+            // onConnected does not fire again for an existing connection, so ask for the token here.
+            tokenRequests = 0;
+            requestToken();
+        } else {
+            connectClient();
         }
 
     }
@@ -102,7 +147,17 @@
 
     @Override
     public final void onResult(TokenResult res) {
-        logTokenResult(res);
+        if (logTokenResult(res)) {
+            return;
+        }
+        if (tokenRequests >= MAX_TOKEN_REQUESTS) {
+            LogUtil.d(TAG, "token request gives up after " + tokenRequests + " attempts.");
+            return;
+        }
+        long delay = retryDelay(tokenRequests);
+        LogUtil.d(TAG, "token request retries in " + delay + " ms.");
+        handler.removeCallbacks(tokenTask);
+        handler.postDelayed(tokenTask, delay);
     }
 
     @Override
@@ -112,28 +167,70 @@
         } else {
             LogUtil.d(TAG, "huawei client onConnectionFailed with unknown reason.");
         }
+        scheduleReconnect();
     }
 
     @Override
     public final void onConnected() {
         LogUtil.d(TAG, "huawei client onConnected.");
 
+        // A successful connection ends any pending reconnect and gives token requests a fresh budget.
+        handler.removeCallbacks(connectTask);
+        connectAttempts = 0;
+        tokenRequests = 0;
         //建立连接后，立即查询push token
+        requestToken();
+    }
+
+    @Override
+    public final void onConnectionSuspended(int cause) {
+        LogUtil.d(TAG, "client connection is suspended, cause = " + cause);
+        scheduleReconnect();
+    }
+
+    private void connectClient() {
+        // connect is requested only when the client reports that it is not connected, so a retry
+        // that finds the connection already restored does nothing.
+        if (apiClient == null || apiClient.isConnected()) {
+            return;
+        }
+        connectAttempts++;
+        LogUtil.d(TAG, "huawei client connect attempt " + connectAttempts + " of " + MAX_CONNECT_ATTEMPTS);
+        apiClient.connect();
+    }
+
+    private void scheduleReconnect() {
+        if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            LogUtil.d(TAG, "huawei client gives up after " + connectAttempts + " connect attempts.");
+            return;
+        }
+        long delay = retryDelay(connectAttempts);
+        LogUtil.d(TAG, "huawei client reconnects in " + delay + " ms.");
+        handler.removeCallbacks(connectTask);
+        handler.postDelayed(connectTask, delay);
+    }
+
+    private void requestToken() {
+        if (apiClient == null || !apiClient.isConnected()) {
+            LogUtil.d(TAG, "huawei client not connected, token request skipped.");
+            return;
+        }
+        tokenRequests++;
         PendingResult<TokenResult> tokenResult = HuaweiPush.HuaweiPushApi.getToken(apiClient);
         // Registers this object so that onResult receives the token answer asynchronously.
         tokenResult.setResultCallback(this);
     }
 
-    @Override
-    public final void onConnectionSuspended(int cause) {
-        LogUtil.d(TAG, "client connection is suspended, cause = " + cause);
-    }
-
-    private static void logTokenResult(TokenResult res) {
+    private static long retryDelay(int attemptsDone) {
+        return RETRY_BASE_DELAY_MS << Math.max(0, attemptsDone - 1);
+    }
+
+    private static boolean logTokenResult(TokenResult res) {
         // Success needs a non-null result, a non-null token response and a return code of 0; any
         // null step counts as failure instead of throwing.
         boolean result = (res != null) && (res.getTokenRes() != null) && (res.getTokenRes().getRetCode() == 0);
         LogUtil.d(TAG, "token response " + (result ? "success" : "failure"));
+        return result;
     }
 
     private static void setComponentToDefault(Context context, String componentClass) {
